The dialog coverage stops at how the dialog looks the moment it opens. The test checks that it shows, that it is not cancelable, its message, and whether the Cancel button is visible. It never checks the title or the button labels. It also never checks what the user can actually do. Pressing back should leave the dialog open, and pressing OK or a visible Cancel should close it. "Must be answered" is the whole point of this helper, so that behaviour should be pinned down. Tests should cover it for both the empty-cancel and two-button forms.

Right now dialogMustBeAnsweredAndHidesAnEmptyCancel builds an activity and calls EvmeNexUtils.ShowDialog twice. The first call passes an empty cancel label and the second passes "Cancel", with null for both trailing arguments each time. It reads back the latest dialog through ShadowAlertDialog.getLatestAlertDialog and checks a few things. The first dialog must be showing, must not be cancelable, and must carry the message "Message". Its negative button must be GONE, while the second dialog's negative button is VISIBLE. That is everything the test asserts about the dialog.

The test name promises that the dialog must be answered, but the test only pins down the cancelable flag. It never acts on the dialog. If a later change wired the back key, or stopped a button from dismissing, the flag could still read false and the test would pass. The dialog would then either vanish without an answer or never go away. Both are worse for a caller than a wrong message string.

Some arguments are never checked at all. The title "Title" and the labels "OK" and "Cancel" are passed in, yet nothing confirms they reach the dialog. Nothing checks that the positive button is visible either. An argument-order slip, such as the ok and cancel labels being swapped inside ShowDialog, would go unnoticed. So I want the existing test to read the title through the shadow and to check the positive button's visibility and text. On the second dialog it should check the negative button's text next to its visibility. Keeping the existing VISIBLE assertion while also holding the button in a local keeps every current check as strict as before.

For behaviour, I use the real Dialog and AlertDialog paths rather than shadow-only state. Dialog.onBackPressed only cancels when the dialog is cancelable. So pressing back on a dialog built by ShowDialog and then idling the main looper must leave isShowing true. That pins down "not cancelable" as behaviour, not just a flag. I could instead assert isCancelable more often, but that repeats what the test already does and says nothing about what the user experiences.

For the buttons, AlertDialog's own button handler runs the listener if there is one. It then posts a dismiss message to the main looper. ShowDialog probably hands its labels and listeners to the standard builder, since the existing test finds the buttons through getButton. So clicking OK, or a visible Cancel, with null listeners should still close the dialog once the looper is idled. The idle step matters. Under Robolectric's paused looper the dismissal is posted, not run inline. Without shadowOf(Looper.getMainLooper()).idle(), isShowing would still read true, and the test would fail for the wrong reason. This needs android.os.Looper imported, plus android.widget.Button for the locals.

I also assert that performClick returns true. It returns true only when a click listener is attached. AlertController always attaches its handler, so a false result means the button is wired differently than expected. Failing at that point gives a clearer message than a later isShowing failure.

I considered passing real listeners to check that they fire. But the exact listener type that ShowDialog takes is not spelled out anywhere in the test; today only null is passed. Guessing an interface could leave the test uncompilable. Dismissal is the contract the test name talks about, and it holds whatever the listeners are, so I keep the null arguments.

I split the new checks into separate tests rather than growing the existing one. Each dialog is then opened on a fresh activity through a small private helper, which shows the dialog and asserts it opened. A second helper does the click and idle. With these, a failure names the broken behaviour: back press, either button, or the empty-cancel form.

Edge cases: with an empty cancel label the negative button is GONE. The only way out is OK, so that form gets its own test. Back must keep it open and OK must close it. I deliberately do not click the hidden negative button. A GONE view can still be clicked in code, which says nothing about what a user can reach. In the two-button form, the test covers OK on one dialog and Cancel on another, because a dismissed dialog cannot be clicked again.

As an example, take ShowDialog(activity, "Title", "Message", "OK", "", null, null). Today the test sees showing true, cancelable false, message "Message" and a GONE negative button, and stops there. With the new tests it also sees the title "Title" and a VISIBLE positive button labelled "OK". After onBackPressed and an idle it sees showing still true. After clicking OK and idling it sees showing false. For ShowDialog(..., "OK", "Cancel", null, null), today's check is only a VISIBLE negative button. Now that button must also read "Cancel", and clicking it followed by an idle must leave showing false.

Nothing outside the dialog tests changes. The carrier rows and the manifest and resource checks stay as they are, and setUp still resets the singleton first. The whole change rests on the dialog helper's contract: the title and labels come through, back does nothing, and either visible button answers and closes it.

@@ -20,8 +20,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 
 import com.EvmeNex.BigHead2.Egame.mi.R;
 import com.EvmeNex.TestSupport;
@@ -92,12 +94,67 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // The OK label is passed through to a visible positive button.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK", ok.getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // A non-empty cancel label keeps the negative button visible.
         EvmeNexUtils.ShowDialog(activity, "Title", "Message", "OK", "Cancel", null, null);
-        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Button cancel = ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("Cancel", cancel.getText().toString());
+    }
+
+    @Test
+    public void backPressLeavesTheDialogShowing() {
+        // Not cancelable means the back key must not close the dialog without an answer.
+        AlertDialog dialog = showDialog("Cancel");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eitherButtonAnswersTheDialog() {
+        // Each button closes the dialog even when no listener is passed.
+        AlertDialog first = showDialog("Cancel");
+        clickAndIdle(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+
+        AlertDialog second = showDialog("Cancel");
+        clickAndIdle(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void emptyCancelLeavesOnlyOkToAnswer() {
+        // With the negative button hidden, OK is the only way out and back still does nothing.
+        AlertDialog dialog = showDialog("");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog showDialog(String cancel) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EvmeNexUtils.ShowDialog(activity, "Title", "Message", "OK", cancel, null, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The dismissal is posted to the main looper, so it has to be idled before checking.
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
